Sliding the comment/praise panel in or out does more work than needed. Every animation frame forces a redraw of the panel's contents, and hiding a panel already at rest off to the right replays the whole slide unseen. Make both cheaper to keep the list smooth, with visible behaviour unchanged.

setAnimator attaches an update listener whose only job is to call invalidate() on every frame. The animator already drives translationX, and setting that property on a View schedules whatever redraw the move needs. The extra invalidate() marks the panel's own content as dirty, so under hardware acceleration its drawing is recorded again each frame although only its position has changed. Dropping the listener keeps the slide and removes that cost, and the ValueAnimator import goes with it.

The second waste is that a hide always builds and starts an animator, even for a panel that is already hidden. Outside callers check getVisibility() before hiding the cached panel, but a hide triggered from within this class probably has no such check, so the test belongs in setAnimator. For a 300 px wide panel resting INVISIBLE at translationX 300, a hide today jumps it to 0 and runs it back to 300 over 200 ms, ending INVISIBLE. With the early return it simply stays INVISIBLE at 300.

Checking visibility alone would be risky. If a show starts while a hide is still running, the hide's end callback makes the panel INVISIBLE partway through the show. A new hide at that moment must still run, or the show's end callback would leave the panel VISIBLE. Requiring translationX to equal getWidth() covers this, because a 300 px panel halfway through its show sits at 150 and still animates. A panel that has never slid, INVISIBLE at 0 with a width of 300, also animates as before and ends at 300. GONE still takes the showing path.

I also pass the TRANSLATION_X property instead of its name, which spares each new animator the setter lookup by name. The start and end values stay the same. Tests should pin down the final visibility and translation after a show and a hide, that a repeated hide at rest starts nothing, and that a hide issued mid-show still wins. The skipped hide also skips its debug log line, which seems right since no animation is set up.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -83,25 +82,26 @@
      * 属性动画
      */
     private void setAnimator(final int visibility) {
+        // Already hidden and resting at the right edge: another slide would never be seen. The
+        // position is checked too, because a hide that ends during a show leaves the view
+        // INVISIBLE while the show is still running.
+        if (visibility == INVISIBLE && getVisibility() == INVISIBLE
+                && getTranslationX() == getWidth()) {
+            return;
+        }
         ObjectAnimator anim;
         if (visibility == INVISIBLE) {
             Loger.d("CommentPraiseLayout--setAnimator  --》设置动画 隐藏" + this);
             // When hiding, the view stays visible while it slides from 0 to its full width, for
             // example 0 to 300 px for a 300 px wide view.
-            anim = ObjectAnimator.ofFloat(this, "translationX", 0, getWidth());
+            anim = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, getWidth());
         } else {
             Loger.d("CommentPraiseLayout--setAnimator  --》设置动画 可见" + this);
             // When showing, visibility is applied first so the slide back from the right edge can
             // be seen.
             super.setVisibility(visibility);
-            anim = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
+            anim = ObjectAnimator.ofFloat(this, TRANSLATION_X, getWidth(), 0);
         }
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
